Paging in the fold notice view model breaks when loads overlap or fail. A failed refresh forgets the pages still on screen, so the next load-more publishes only its own page. A late load-more result can replace a refreshed list, and a second init reloads the last page and appends duplicates. We want init and refresh to always restart at page one, superseded results to be ignored, and failed loads to leave the list and paging position untouched. Load-more should wait while any load runs and fetch page one if nothing has loaded. Only one loading flag should be true at a time.

The trouble starts with `currentPage`, which does two jobs at once. It is the page that the next request asks for, and it is also what `handleSuccess` looks at to decide whether a result replaces the list or extends it. `loadMore` increments it before the request goes out, and `loadData(true)` sets it back to 1 before its own request. By the time a result arrives, the counter may describe a different request from the one that just finished.

The failed refresh is the simplest case. `loadData(true)` sets `currentPage` to 1 and clears `accumulatedMessages` before the server has answered. If the request fails, `handleError` only drops the flags and leaves the counter at 1, and nothing is published. Observers therefore still hold the old list while the model has forgotten it.

With values: two pages of 10 are loaded, `currentPage` is 2, and a refresh fails. The published list still has 20 items, but the accumulated list is empty and the counter is 1. The next `loadMore` asks for page 2 and publishes just those 10 items, so page 1 vanishes from the screen. With the new code, the failed refresh leaves `loadedPage` at 2 and the 20 items in place. The next `loadMore` asks for page 3 and, if that page is full, publishes 30 items.

The overlap case is worse because no request has to fail. Say 20 items are loaded, page 3 is in flight, and the user refreshes. The counter goes to 1. If the refresh returns first, its 10 items are published. Then the 7 items of page 3 arrive, `currentPage == 1` is true, and the list is cleared and replaced by those 7 items. The new code recognises the page 3 result as outdated and ignores it, so the refreshed 10 items stay and the next `loadMore` asks for page 2.

A second `init` has a related fault. It calls `loadData(false)`, which never resets the counter. With three full pages loaded, it asks for page 3 again and appends the result, giving 40 items of which 10 are duplicates. The comment in `handleSuccess` promises that calling `init` again does not duplicate items, but that holds only while the counter is still 1. The activity obtains the view model through `ViewModelProvider`, so the instance outlives a configuration change, and `init` probably runs again on it. Starting from page 1 every time makes the comment true, and the list then goes back to its first 10 items.

One small repair would be to move the `clear()` call and the counter reset into the success path. That cures the failed refresh but not the overlap, because `handleSuccess` would still have no way of telling which request a result belongs to. Having `refresh` return early while a page is loading would also avoid the race, but it would ignore an explicit user action because of a background load. I prefer that a refresh wins and the older load loses.

So each load gets its own `PageRequest`, which holds its kind, category and page, and `activeRequest` remembers the newest one. `finishRequest` compares by identity, so two requests for the same page are still distinct. An outdated success or failure returns before it touches the flags, the list or the counter. I don't try to cancel the older network call, because nothing in `executeRequest` as it is used here offers that, and ignoring the result is enough for correct state.

`loadedPage` then means only one thing: the last page of the current category that has loaded, or 0 when there is none. It moves forward in `handleSuccess`, next to the `addAll` call. Since no load advances it early, `handleError` has nothing to take back, and the decrement with its lower bound is no longer needed. `accumulatedMessages` also changes only there, so it keeps matching what was last published.

`loadMore` has to be stricter. Today it checks only `_isLoadingMore` and `_hasMoreData`, so it can run beside an initial load or a refresh and ask for page 2 before page 1 has arrived. Since the newest request wins, that would now discard the first page. It therefore returns while any request is active. Callers will notice that a `loadMore` during a refresh does nothing, and the list has to ask again once the refresh has ended.

There is also the early `loadMore` before anything has succeeded. At present it moves the counter from 1 to 2 and skips the first page. With `loadedPage` at 0, the next page is 1, so calling `loadMore` after a failed first load becomes a usable retry. It reports through `isLoadingMore`, because that is the action the caller took.

Changing the category needs a little care. If `init` receives a different `objectType`, the pages counted so far belong to the old category, so `loadedPage` goes back to 0. `_hasMoreData` may still be false from the old category, which is why `loadMore` consults it only once `loadedPage` is at least `FIRST_PAGE`. The published list stays until page 1 of the new category succeeds, just as the present `init` publishes nothing up front. The category is also stored in the request, so a delayed lambda cannot combine a new category with an old page.

The loading flags should follow the active request. When a refresh overtakes a load-more, the outdated result is ignored and can no longer clear `_isLoadingMore`, so the flag must drop when the refresh starts. `showLoading` sets all three flags from a single kind, so at most one of them is true. One side effect is that the two unused flags become false at the start of the first load instead of remaining null until its result. An observer that compares with true sees no difference.

The two `executeRequest` calls that fetch pages are identical today, so both become one call in `startLoad`, with the same named arguments and the same empty trailing lambda. The public functions and their signatures stay as they are, so the activity's calls to `init`, `refresh` and `loadMore` still compile. If a request ever ended without either callback, `activeRequest` would block `loadMore`, much as a stuck `_isLoadingMore` does now, but a refresh would replace it and recover.

Tests should hold back repository answers and release them in a chosen order, which probably needs a way to substitute the repository. They should pin down that a refresh answered before an outstanding page 3 keeps only the refreshed items, and that a failed refresh over two pages is followed by a request for page 3. They should also check that a second `init` after three pages asks for page 1 and publishes no duplicates, that `loadMore` during a refresh sends nothing, and that no two loading flags are ever true together.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of folded system notices for one notice category and can ask the server to
  * unfold that category. init stores the category and fetches page 1. refresh and loadMore go
- * through the same repository call, and handleSuccess or handleError then update the shared page
- * counter, the accumulated list and the loading flags. If init is never called, the category stays
- * column subscriptions.
+ * through the same repository call. Each load carries its own page number, only the newest load may
+ * report back, and only a success changes the accumulated list. If init is never called, the
+ * category stays column subscriptions.
  */
 package com.pelnevik.mobile.ui.home.viewmodel
 
@@ -35,17 +35,22 @@
     private val _unfoldResult = MutableLiveData<Boolean>()
     val unfoldResult: LiveData<Boolean> = _unfoldResult
 
-    private var currentPage = 1
+    // Last page of the current category that has loaded, or 0 when there is none yet.
+    private var loadedPage = 0
+
+    // The newest load still in flight. Results of any other load are ignored.
+    private var activeRequest: PageRequest? = null
     private var objectType = TYPE_COLUMN_SUBSCRIBE
 
     /**
      * Holds every page loaded so far. A copy is published, so observers get a new list on each
-     * page.
+     * page. Only a successful load changes it, so it keeps matching the published list.
      */
     private var accumulatedMessages = mutableListOf<SystemNoticeBean>()
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
 
         const val TYPE_COMMUNITY_RANKING = 90  // 社区活跃榜
         const val TYPE_COMMUNITY_TOTAL_RANKING = 75  // 社区总榜
@@ -56,35 +61,37 @@
         const val FOLD_TYPE_TOTAL_RANKING = 3   // 社区总榜
     }
 
+    private enum class LoadKind { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One page load. Instances are compared by identity, so two loads of the same page differ.
+     */
+    private class PageRequest(val kind: LoadKind, val objectType: Int, val page: Int)
+
     fun init(objectType: Int) {
-        this.objectType = objectType
-        loadData(false)
+        if (this.objectType != objectType) {
+            // Pages of another category do not count towards this one.
+            this.objectType = objectType
+            loadedPage = 0
+        }
+        startLoad(LoadKind.INITIAL, FIRST_PAGE)
     }
 
     fun loadMore() {
-        // Skips the call while a page is in flight or after a short page. hasMoreData is null
-        // before the first success, so an early loadMore still runs.
-        if (_isLoadingMore.value == true || _hasMoreData.value == false) {
+        // Skips the call while any load is in flight, because a newer load would discard it.
+        if (activeRequest != null) {
             return
         }
-        // The page number moves forward before the request, and handleError moves it back on
-        // failure.
-        currentPage++
-        _isLoadingMore.value = true
-
-        executeRequest(
-            request = { messageRepository.getFoldNotice(objectType, currentPage) },
-            onSuccess = { data ->
-                handleSuccess(data)
-            },
-            onError = {
-                handleError()
-            }
-        ) {}
+        // hasMoreData only counts once a page of this category has loaded. Before that, loadMore
+        // fetches page 1.
+        if (loadedPage >= FIRST_PAGE && _hasMoreData.value == false) {
+            return
+        }
+        startLoad(LoadKind.LOAD_MORE, loadedPage + 1)
     }
 
     fun refresh() {
-        loadData(true)
+        startLoad(LoadKind.REFRESH, FIRST_PAGE)
     }
 
     fun unfold() {
@@ -104,38 +111,58 @@
         )
     }
 
-    private fun loadData(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            currentPage = 1
-            // Refresh restarts at page 1 and drops the pages already shown.
-            accumulatedMessages.clear()
-            _isRefreshing.value = true
-        } else {
-            _isLoading.value = true
-        }
+    /**
+     * Starts a page load that takes the place of any load still in flight.
+     */
+    private fun startLoad(kind: LoadKind, page: Int) {
+        val pageRequest = PageRequest(kind, objectType, page)
+        activeRequest = pageRequest
+        showLoading(pageRequest.kind)
 
         executeRequest(
-            request = { messageRepository.getFoldNotice(objectType, currentPage) },
+            request = { messageRepository.getFoldNotice(pageRequest.objectType, pageRequest.page) },
             onSuccess = { data ->
-                handleSuccess(data)
+                handleSuccess(pageRequest, data)
             },
             onError = {
-                handleError()
+                handleError(pageRequest)
             }
         ) {}
     }
 
-    private fun handleSuccess(data: List<SystemNoticeBean>) {
-        _isLoading.value = false
-        _isRefreshing.value = false
-        _isLoadingMore.value = false
+    /**
+     * Raises the flag of the given kind and lowers the others. Null lowers all of them.
+     */
+    private fun showLoading(kind: LoadKind?) {
+        _isLoading.value = kind == LoadKind.INITIAL
+        _isRefreshing.value = kind == LoadKind.REFRESH
+        _isLoadingMore.value = kind == LoadKind.LOAD_MORE
+    }
+
+    /**
+     * Ends the given load. Returns false and changes nothing when a newer load has replaced it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        showLoading(null)
+        return true
+    }
+
+    private fun handleSuccess(request: PageRequest, data: List<SystemNoticeBean>) {
+        if (!finishRequest(request)) {
+            return
+        }
 
         // A page-1 result replaces the list rather than appending to it, so calling init again
         // does not duplicate items.
-        if (currentPage == 1) {
+        if (request.page == FIRST_PAGE) {
             accumulatedMessages.clear()
         }
         accumulatedMessages.addAll(data)
+        loadedPage = request.page
 
         _messageList.value = accumulatedMessages.toList()
 
@@ -144,15 +171,10 @@
         _hasMoreData.value = data.size >= PAGE_SIZE
     }
 
-    private fun handleError() {
-        _isLoading.value = false
-        _isRefreshing.value = false
-        _isLoadingMore.value = false
-
-        // Page 1 is never decremented, so the counter cannot drop below 1.
-        if (currentPage > 1) {
-            currentPage--
-        }
+    private fun handleError(request: PageRequest) {
+        // loadedPage and the list stay as they are, so the next loadMore continues after the last
+        // page that did load.
+        finishRequest(request)
     }
 
     /**
